The only way to forget stored credentials is to wipe the whole preferences file. That also throws away the heartbeat URL, the heartbeat interval and the session id. When the JWT or refresh token stops being valid, code that only wants the credentials gone also loses the session data that the heartbeat and keep-alive logic rely on.

Please add a way to remove just the JWT, refresh token and access token while keeping the heartbeat settings and session id. Existing behaviour of every current method, including the full wipe, must stay exactly as it is.

The store keeps six kinds of values under six keys. Three are credentials: "JWT", "REFRESH_TOKEN" and "ACCESS_TOKEN". The other three describe the running session: "HEARTBEAT_URL", "HEARTBEAT_INTERVAL" and "SESSION_ID". The only removal operation is clear2, which calls clear() on an editor and applies it, so every key goes at once. There is no operation that removes the credentials as a group. The two groups have different lifetimes, but the store gives callers only one way to drop either of them.

That matters because the session values are read on their own by other parts of the program. The heartbeat code fetches the heartbeat URL and builds a tear-down URL from the session id. The keep-alive updater decides whether to run by checking that the session id is non-null, and then reads the interval. The login step reads the current JWT and refresh token, and its only way to reset is clear2. A caller that wants to discard a rejected refresh token has no middle path. It either leaves stale credentials in place or loses the session id and heartbeat settings as well.

The feature is a single method, clearTokens. It removes the three credential keys in one editor and leaves everything else alone. I use remove() rather than putString with null. On Android's SharedPreferences, passing null to putString already behaves like remove, so both end in the same state. remove() states the intent directly and does not lean on that rule. After the call, getJwt sees no stored string and returns null through its existing null check, and getRefreshToken falls back to its null default.

Doing the removal in one editor, rather than one edit per key as saveTokens does, is deliberate. A single apply() updates the in-memory map atomically, so a reader on another thread cannot see the JWT gone but the refresh token still present. I leave saveTokens with its three separate edits. Its doc comment describes exactly that shape, and changing how tokens are written is not part of this request.

I also considered a parameterised clear that takes a list of keys. That would push knowledge of the key strings out to callers, and the string literals are the stored format that saved data depends on. A fixed method that knows which keys count as credentials keeps that knowledge here. For the same reason I pull the three credential key names into private constants. clearTokens, getJwt, setJwt, getRefreshToken and saveTokens then all refer to the same names, so a future typo cannot leave one credential behind. The constant values are the same literals as before, "JWT", "REFRESH_TOKEN" and "ACCESS_TOKEN", so nothing already on disk is read differently. I leave the heartbeat and session keys as literals, because clearTokens deliberately never touches them.

Take a store that holds a JWT, a refresh token "r1", an access token "a1", a heartbeat interval of 30 and a session id "s1". Today the only reset is clear2. Afterwards getJwt and getRefreshToken return null, getHeartbeatInterval returns its default of 0 and getSessionId returns null, so the keep-alive check reports no session. With clearTokens, getJwt and getRefreshToken again return null, but getHeartbeatInterval still returns 30 and getSessionId still returns "s1". The heartbeat URL, if one was stored, is also still returned.

Edge cases are mild. If no tokens are stored, remove() on a missing key does nothing and the call is harmless. If only the JWT was stored through setJwt, it goes and the absent keys are ignored. clearTokens and setJwt or saveTokens can run in any order, because each apply() commits its editor to memory before returning. A clearTokens followed by saveTokens therefore ends with the new tokens stored.

clear2 stays exactly as it is: same name, same full wipe. The login step keeps calling it and gets what it gets today. I update its doc comment to point at clearTokens for the narrower case. I also extend the class comment, which currently says only that clear2 wipes every key, so it no longer implies that a full wipe is the only option. No caller's behaviour changes unless it starts calling the new method.

A test should pin down three things. With all six values set, clearTokens makes getJwt and getRefreshToken return null and leaves the interval, session id and heartbeat URL at their stored values. The "ACCESS_TOKEN" key is absent from the underlying preferences afterwards, which can be checked with contains on the same "cbo_prefs" file. Calling clearTokens on an empty store leaves it empty and does not throw. A fourth, regression-style case should confirm that clear2 still drops every key, including the session ones.

What still has to be checked is whether the login flow should switch from clear2 to clearTokens on a failed refresh. That decision belongs to that flow, and the method is useful even before any caller adopts it.

@@ -3,7 +3,8 @@
  * JWT, a refresh token, an access token, the heartbeat URL and interval, and a session id. Token
  * writes arrive either one at a time through setJwt or together through saveTokens from an OAuth
  * token response. Every write uses apply(), so the in-memory values change at once while the disk
- * write happens in the background. clear2 wipes every key.
+ * write happens in the background. clear2 wipes every key, while clearTokens drops only the JWT,
+ * the refresh token and the access token and keeps the heartbeat settings and the session id.
  */
 package com.lormeno.nexx4.android.mobile.data;
 
@@ -15,6 +16,10 @@
 
 public class PreferencesStore {
 
+    private static final String KEY_JWT = "JWT";
+    private static final String KEY_REFRESH_TOKEN = "REFRESH_TOKEN";
+    private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
+
     private final SharedPreferences prefs;
 
     public PreferencesStore(final Context context) {
@@ -24,7 +29,7 @@
     public JWT getJwt() {
         // The JWT is stored as its string form and parsed again on each read, so every call
         // returns a new JWT object, or null when nothing is stored.
-        final String jwt = prefs.getString("JWT", null);
+        final String jwt = prefs.getString(KEY_JWT, null);
         return jwt == null ? null : new JWT(jwt);
     }
 
@@ -32,12 +37,12 @@
         // A null JWT is written as null, so getJwt returns null afterwards.
         final String jwtString = (jwt != null ? jwt.toString() : null);
         prefs.edit()
-                .putString("JWT", jwtString)
+                .putString(KEY_JWT, jwtString)
                 .apply();
     }
 
     public String getRefreshToken() {
-        return prefs.getString("REFRESH_TOKEN", null);
+        return prefs.getString(KEY_REFRESH_TOKEN, null);
     }
 
     public String getHeartbeatUrl() {
@@ -69,10 +74,24 @@
 
     /**
      * Removes every key in the file, including the tokens, the heartbeat settings and the session
-     * id.
+     * id. Use clearTokens to drop only the tokens.
      */
     public void clear2() {
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * Removes only the JWT, the refresh token and the access token, in a single edit. The heartbeat
+     * URL and interval and the session id stay stored, so credentials that are no longer valid can
+     * be dropped without losing the session settings. Afterwards getJwt and getRefreshToken return
+     * null. Keys that are not stored are ignored.
+     */
+    public void clearTokens() {
+        prefs.edit()
+                .remove(KEY_JWT)
+                .remove(KEY_REFRESH_TOKEN)
+                .remove(KEY_ACCESS_TOKEN)
+                .apply();
     }
 
     /**
@@ -85,13 +104,13 @@
         final String refreshJwtString = oAuthTokenResponse.getRefreshJwt();
         final String accessToken = oAuthTokenResponse.getAccessToken();
         prefs.edit()
-                .putString("JWT", jwtString)
+                .putString(KEY_JWT, jwtString)
                 .apply();
         prefs.edit()
-                .putString("REFRESH_TOKEN", refreshJwtString)
+                .putString(KEY_REFRESH_TOKEN, refreshJwtString)
                 .apply();
         prefs.edit()
-                .putString("ACCESS_TOKEN", accessToken)
+                .putString(KEY_ACCESS_TOKEN, accessToken)
                 .apply();
     }
 }
